GraphicOptions only lets the dither, palette flag, colour count and quality be changed through the W_ setters, which count user changes and refresh the attached panel. Colour depth, interlacing, the two optimize flags, the transparent index, the target size and compression ratio, and background dropping have no such path. A panel that edits them has to assign the field directly, so the change is neither counted nor shown. There is also no way to put a file type's options back to their defaults without losing the owner's decision that the background may not be dropped. Every user-editable option should be settable and countable in the same way, and there should be a reset that restores the per-type defaults and marks the options as uncustomized again.

Today the W_ family is the only way a change to a GraphicOptions instance gets recorded as a user customisation. W_SetQuality shows the pattern. It stores the new value, adds plusCustomize to userCustomized, and calls panel.ReRepresent() when reRepresent is true and a panel is attached. W_SetDither follows the same pattern, and the program also calls W_SetNumColors and W_SetPaletteFlag from the PNG preferences panel with a change type and an update-only flag. That covers four of the options. The other option fields are plain public fields with no counted, refreshing way to change them: colorDepth, interlace, optimizeGraphic, optimizePalette, transparentIndex, targetSize, targetCompressionRatio and dropBackground.

This matters because userCustomized is more than bookkeeping. The output settings elsewhere probably decide whether a secondary set of options has been customised by testing userCustomized against 0. Suppose a settings panel toggles interlace by writing the field directly. The change is saved by Write, since "interlace" is one of the keys, but the counter stays where it was. If it was 0, those options still look untouched. Anything that falls back to another set of options when the counter is 0 would then quietly ignore the user's choice. The panel also never gets the ReRepresent call that the other setters give it.

The fix that fits the class is to give every remaining user-editable option a W_ setter with the same three-argument shape: the new value, the amount to add to userCustomized, and the refresh flag. I'm deliberately keeping each setter as its own small method in the same style as W_SetQuality and W_SetDither, with the same inline panel check. I could pull the counting and refresh into one shared helper and route the existing four through it. That would rewrite methods other code already calls for no change in behaviour, and the class has always spelled the pattern out in each setter. Staying consistent costs a few repeated lines and keeps the existing setters exactly as they are.

Most of the new setters are plain. W_SetColorDepth, W_SetTransparentIndex, W_SetTargetSize and W_SetTargetCompressionRatio take an int and store it unchanged. That includes the not_set and use_last sentinels, which the defaults already put into those same fields. Validating the values would be a different task, and W_SetNumColors doesn't validate either. W_SetInterlace, W_SetOptimizeGraphic and W_SetOptimizePalette take a boolean and store it.

Background dropping is different, because it comes as a pair: dropBackground is the choice and canDropBackground is the permission. Elsewhere in the program, a linked media item clears dropBackground when canDropBackground is false, and the final export only drops the background when both are true. A graphic layer also sets canDropBackground to false on its own options. So W_SetDropBackground should not be able to store true when dropping isn't allowed. It stores newDropBackground && canDropBackground. The open question is what to do with plusCustomize when a request is refused. If I count it, the options would be marked as customised even though nothing the user sees has changed. So I add plusCustomize only when the stored value equals the requested one. A request for false always succeeds and is always counted. A request for true is counted only when it was allowed. The refresh still runs either way, so a panel that showed a ticked box snaps back to the real value.

The second half of the feature is a reset. Today the only route back to defaults is SetUpDefault, and it has two problems for interactive use. It leaves userCustomized alone, so options reset to their defaults would still count as customised. It also rewrites canDropBackground: the PNG defaults set it to true, and the GIF ones probably do the same. That would undo a layer's decision that its background must not be dropped. W_ResetToDefault(boolean reRepresent) remembers canDropBackground, calls SetUpDefault(fileTypeID), and then sets canDropBackground to its default AND-ed with the remembered value. It sets userCustomized to 0 and refreshes the panel when asked.

I chose AND over simply restoring the remembered value. Restoring would mean a JPEG options object whose permission had somehow been set to true keeps it. AND only ever narrows: the permission after a reset is true only if both the type's default and the owner allow it. The defaults already set dropBackground to false, so there is no leftover drop request to reconcile after the permission is narrowed.

File type IDs outside 1 to 3 need a guard. SetUpDefault probably has nothing to apply for them. Zeroing the counter anyway would mark a set of options as uncustomised while leaving every customised value in place, which is the wrong kind of lie. So the reset returns immediately for such IDs. Nothing changes, the counter included, and there is no refresh because there is nothing new to show.

A reset also sets paletteObj back to null, because every default block does. That is correct for a reset: a custom palette is a customisation, and Write never saves it anyway. I'll note it in the method comment so nobody is surprised.

Take an example. A GIF options object starts with userCustomized 0 and dither true. Two calls to W_SetDither(false, 1, false) leave dither false and userCustomized 2. Today, calling SetUpDefault(1) brings dither back to true but leaves userCustomized at 2, so the options still read as customised. With the new method, W_ResetToDefault(false) leaves dither true and userCustomized 0.

A second example is a GIF layer whose owner set canDropBackground to false. Today W_SetDropBackground doesn't exist, so a panel writing dropBackground = true directly stores true and leaves the counter unchanged. Later code has to clean that up. With the new setter, W_SetDropBackground(true, 1, true) stores false, leaves userCustomized unchanged and refreshes the panel. A reset on that object calls SetUpDefault, which sets canDropBackground to true. It then AND-s that with the remembered false, so canDropBackground stays false, where plain SetUpDefault would have flipped it to true.

Nothing about storage changes. Write and the ConfigNode constructor still use exactly the same keys, and the constructors and existing setters are untouched. Every current caller compiles and behaves as before. The only additions are new public methods, plus comment updates: the class header now says every editable option has a setter and that a reset exists, the userCustomized comment says the reset sets it back to 0, and a comment on dropBackground says the setter refuses true without permission.

A test should cover several things. Each new setter stores its value, adds plusCustomize exactly once, and adds nothing when passed 0. W_SetDropBackground stores false and does not count when canDropBackground is false, and stores true and counts when it is true. W_ResetToDefault on a customised GIF or JPEG object restores the type's defaults, including quality 60 for JPEG, and sets userCustomized to 0. It keeps a false canDropBackground false, and for a fileTypeID of 0 it changes nothing at all. A test with no panel attached should show that passing reRepresent true is harmless.

@@ -3,7 +3,8 @@
  * depth, transparency and target size. An instance is filled from per-type defaults, copied from
  * another instance, or read from a ConfigNode. Write stores the same keys that the ConfigNode
  * constructor reads. The W_ setters change one field, add to the userCustomized counter and can
- * ask the attached panel to refresh.
+ * ask the attached panel to refresh. Every user-editable option has such a setter, and
+ * W_ResetToDefault puts the per-type defaults back and clears the counter.
  */
 package unnamed;
 
@@ -39,9 +40,13 @@
     public int targetSize;
     public int targetCompressionRatio;
     /**
-     * A running total of the increments passed to the W_ setters, not a flag.
+     * A running total of the increments passed to the W_ setters, not a flag. W_ResetToDefault
+     * sets it back to 0.
      */
     public int userCustomized;
+    /**
+     * W_SetDropBackground will not store true while canDropBackground is false.
+     */
     public boolean dropBackground;
     public boolean canDropBackground;
 
@@ -206,6 +211,24 @@
         targetCompressionRatio = not_set;
     }
 
+    /**
+     * Puts every option back to the defaults for this fileTypeID and sets userCustomized back to
+     * 0, so the options count as uncustomized again. A custom paletteObj is dropped as well.
+     * canDropBackground is only ever narrowed, since the owner may have forbidden dropping the
+     * background. IDs with no defaults are left entirely unchanged.
+     */
+    public void W_ResetToDefault(boolean reRepresent)
+    {
+        if( fileTypeID < 1 || fileTypeID > 3 )
+            return;
+        boolean keepCanDropBackground = canDropBackground;
+        SetUpDefault( fileTypeID );
+        canDropBackground = canDropBackground && keepCanDropBackground;
+        userCustomized = 0;
+        if( reRepresent && panel != null )
+            panel.ReRepresent();
+    }
+
     public void W_SetDither(boolean newDither, int plusCustomize, boolean reRepresent)
     {
         dither = newDither;
@@ -238,6 +261,74 @@
     {
         quality = inQuality;
         userCustomized += plusCustomize;
+        if( reRepresent && panel != null )
+            panel.ReRepresent();
+    }
+
+    public void W_SetColorDepth(int inColorDepth, int plusCustomize, boolean reRepresent)
+    {
+        colorDepth = inColorDepth;
+        userCustomized += plusCustomize;
+        if( reRepresent && panel != null )
+            panel.ReRepresent();
+    }
+
+    public void W_SetInterlace(boolean newInterlace, int plusCustomize, boolean reRepresent)
+    {
+        interlace = newInterlace;
+        userCustomized += plusCustomize;
+        if( reRepresent && panel != null )
+            panel.ReRepresent();
+    }
+
+    public void W_SetOptimizeGraphic(boolean newOptimizeGraphic, int plusCustomize, boolean reRepresent)
+    {
+        optimizeGraphic = newOptimizeGraphic;
+        userCustomized += plusCustomize;
+        if( reRepresent && panel != null )
+            panel.ReRepresent();
+    }
+
+    public void W_SetOptimizePalette(boolean newOptimizePalette, int plusCustomize, boolean reRepresent)
+    {
+        optimizePalette = newOptimizePalette;
+        userCustomized += plusCustomize;
+        if( reRepresent && panel != null )
+            panel.ReRepresent();
+    }
+
+    public void W_SetTransparentIndex(int inTransparentIndex, int plusCustomize, boolean reRepresent)
+    {
+        // not_set and use_last are stored as given, like the defaults do.
+        transparentIndex = inTransparentIndex;
+        userCustomized += plusCustomize;
+        if( reRepresent && panel != null )
+            panel.ReRepresent();
+    }
+
+    public void W_SetTargetSize(int inTargetSize, int plusCustomize, boolean reRepresent)
+    {
+        targetSize = inTargetSize;
+        userCustomized += plusCustomize;
+        if( reRepresent && panel != null )
+            panel.ReRepresent();
+    }
+
+    public void W_SetTargetCompressionRatio(int inTargetCompressionRatio, int plusCustomize, boolean reRepresent)
+    {
+        targetCompressionRatio = inTargetCompressionRatio;
+        userCustomized += plusCustomize;
+        if( reRepresent && panel != null )
+            panel.ReRepresent();
+    }
+
+    public void W_SetDropBackground(boolean newDropBackground, int plusCustomize, boolean reRepresent)
+    {
+        dropBackground = newDropBackground && canDropBackground;
+        // A request to drop the background is refused when the owner does not allow it, and a
+        // refused request is not counted as a customisation.
+        if( dropBackground == newDropBackground )
+            userCustomized += plusCustomize;
         if( reRepresent && panel != null )
             panel.ReRepresent();
     }
